When AddCardActivity is recreated, for example by a rotation, it places a brand new fragment over the one the system has just restored. A half-filled card form goes back to its starting state, and anything the user had opened from the saved card view is lost as well. The screen that was showing should survive recreation together with the values it was opened with. Opening the activity from an intent must work as it does today for both values of the addcard extra, and the activity's public bundle property should still hold the arguments of the displayed fragment after recreation.

AddCardActivity chooses its content from the addcard extra. "true" puts an AddCardFragment into fragContainer, and "false" puts a ShowDataFragment there. That choice is made on every call to onCreate, and nothing asks whether the activity is being opened for the first time or rebuilt. savedInstanceState is passed to super.onCreate and then ignored.

This matters because super.onCreate already does the work on a rebuild. The FragmentManager restores the fragments that were in the activity, including their arguments and the view state it saved for them. The present code then calls replace on fragContainer with a fragment instance that was constructed together with the new activity. The restored fragment is removed, and its saved state goes with it. The user sees a fresh form.

Take an intent with addcard "true", cardname "Library", cardLogo 5 and pos 2. On first opening, the form gets toedit "false", cardName "Library", cardLogo 5 and pos 2. The user types into it and rotates the device. Under the present lines a second AddCardFragment gets the same four arguments and replaces the first, so the typed text is gone. Under the new lines savedInstanceState is not null, so the restored AddCardFragment stays in the container, and bundle is set to its arguments, which are still those four values.

The "false" case has the same flaw. The toedit key suggests that the form is also used for editing an existing card, probably reached from ShowDataFragment, although I would have to check that. If the edit form is placed in the same container, a rotation today sends the user back to the plain card view, because the intent still says "false". Leaving the container alone after a restore covers this too, without the activity having to know which fragments may follow the first one.

The simplest condition is savedInstanceState itself. I could instead ask whether fragContainer already holds a fragment, but that would tie the decision to the layout, and an addcard value other than "true" or "false" leaves the container empty on purpose. With savedInstanceState the rule is clear: the intent decides the first screen, and the FragmentManager decides every later one. Writing the typed values into the activity's own state would be worse, since the activity does not know the form's fields. Blocking rotation through configChanges would not help when the process is killed in the background.

The public bundle property needs care, because a fragment or adapter might read it. Today it is rebuilt from the intent on every onCreate, so skipping that block alone would leave it null after a rotation. I therefore fill it from the arguments of the fragment found in fragContainer. If the container is empty, the safe call gives null, which is also what the property holds today for an unrecognised addcard value. When a different fragment has taken the place of the first one, bundle holds that fragment's arguments, which matches what is on screen.

The two fragment properties no longer make sense under this rule. They are constructed with each activity instance, so after a recreation both would be idle objects beside the restored one, and code that used them by mistake would be talking to a detached fragment. I create the fragment only in the branch that places it. The same reasoning applies to titleName, cardopen, id, fieldsValues, cardLogo, pos and cardColor. As properties they would be uninitialised or 0 after a recreation, so they become local values in the block that reads the intent. All of them are private, so no other file is affected.

Both branches then end in the same step, which is to give a fragment its arguments and replace the container's content. I put that into one small private function. It sets the arguments before the transaction, whereas the present lines set them after commit. That works today only because commit is asynchronous, so the new order is easier to trust and gives the same result. The keys and values in both bundles stay as they are, and so do the non-null assertions on the extras, so a first opening without addcard still throws NullPointerException.

Callers should see no difference. SpecificCategoryActivity starts this activity through an ordinary Intent, and a first start has no saved state, so the intent is read as before. FieldsItemsAdapter casts its context to AddCardActivity and calls onBackPressed, which does not depend on any of the removed properties. The debug line that logs id is written only on first opening from now on, and I consider that harmless.

A test should open the activity with addcard "true", type into a field, recreate the activity, and check that the container holds an AddCardFragment with the text intact and that bundle still gives cardName "Library". A second test should do the same with "false" and check id, cardValue and cardColor. One limit remains: text in rows that an adapter builds at runtime comes back only if the fragment saves it. I need to check that separately, but keeping the restored fragment is the precondition for it in any case.

@@ -1,33 +1,23 @@
 /*
  * Shows either the form for adding a card or the view of a saved card, chosen by the addcard
- * intent extra. onCreate applies the stored language, reads the card's name, logo, colour and
- * position from the intent, places one fragment in fragContainer and hands it those values as a
- * Bundle of arguments.
+ * intent extra. onCreate applies the stored language. When the activity is first opened it also
+ * reads the card's name, logo, colour and position from the intent, places one fragment in
+ * fragContainer and hands it those values as a Bundle of arguments. When the activity is
+ * recreated, the fragment that the FragmentManager restores is kept instead.
  */
 package com.example.passwordsync.activities
 
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.example.passwordsync.R
 import com.example.passwordsync.fragments.AddCardFragment
 import com.example.passwordsync.fragments.ShowDataFragment
 import com.example.passwordsync.utils.LocaleHelper
 
 class AddCardActivity : AppCompatActivity() {
-    /**
-     * Both fragments are created with the activity, though each onCreate places at most one of
-     * them.
-     */
-    private val addCardFragment = AddCardFragment()
-    private val showCardFragment = ShowDataFragment()
-    private lateinit var titleName: String
-    private lateinit var cardopen: String
-    private lateinit var id: String
-    private lateinit var fieldsValues: String
-    private var cardLogo: Int = 0
     lateinit var preferenceHelper: PrefHelper
-    private var pos: Int = 0
     lateinit var localeHelper: LocaleHelper
     var bundle: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,34 +36,32 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card)
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment together with its arguments.
+            // Placing a new one here would discard what the user has typed or opened since.
+            bundle = supportFragmentManager.findFragmentById(R.id.fragContainer)?.arguments
+        } else if (intent != null) {
             // The !! makes a missing addcard extra throw NullPointerException; a value other than
             // "true" or "false" leaves the container empty.
-            cardopen = intent.getStringExtra("addcard")!!
-            cardLogo = intent.getIntExtra("cardLogo", 0)
-            cardColor = intent.getIntExtra("cardColor", 0)
-            pos = intent.getIntExtra("pos", 0)
+            val cardopen = intent.getStringExtra("addcard")!!
+            val cardLogo = intent.getIntExtra("cardLogo", 0)
+            val cardColor = intent.getIntExtra("cardColor", 0)
+            val pos = intent.getIntExtra("pos", 0)
             if (cardopen.equals("true")) {
-                titleName = intent.getStringExtra("cardname")!!
-                cardLogo = intent.getIntExtra("cardLogo", 0)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragContainer, addCardFragment).commit()
+                val titleName = intent.getStringExtra("cardname")!!
                 bundle = Bundle()
                 bundle!!.putString("toedit", "false")
                 this.bundle!!.putString("cardName", titleName)
                 this.bundle!!.putInt("cardLogo", cardLogo)
                 this.bundle!!.putInt("pos", pos)
-                addCardFragment.arguments = bundle
+                placeFragment(AddCardFragment(), bundle)
             } else if (cardopen.equals("false")) {
                 // This branch needs the id, cardname and cardFields extras, each asserted
                 // non-null, and only this path forwards the card colour.
-                id = intent.getStringExtra("id")!!
-                titleName = intent.getStringExtra("cardname")!!
-                fieldsValues = intent.getStringExtra("cardFields")!!
-                cardLogo = intent.getIntExtra("cardLogo", 0)
+                val id = intent.getStringExtra("id")!!
+                val titleName = intent.getStringExtra("cardname")!!
+                val fieldsValues = intent.getStringExtra("cardFields")!!
                 Log.d("cardidddddd", id)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragContainer, showCardFragment).commit()
                 bundle = Bundle()
                 bundle!!.putString("cardName", titleName)
                 bundle!!.putString("cardValue", fieldsValues)
@@ -81,16 +69,20 @@
                 bundle!!.putInt("cardLogo", cardLogo)
                 bundle!!.putInt("cardColor", cardColor)
                 bundle!!.putInt("pos", pos)
-                showCardFragment.arguments = bundle
+                placeFragment(ShowDataFragment(), bundle)
             }
         }
     }
 
     /**
-     * Declared after onCreate but still set to 0 at construction, before onCreate assigns it from
-     * the intent.
+     * Hands the arguments to the fragment and makes it the content of fragContainer. Only used
+     * when the activity is first opened; later instances keep the restored fragment.
      */
-    private var cardColor: Int = 0
+    private fun placeFragment(fragment: Fragment, arguments: Bundle?) {
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragContainer, fragment).commit()
+    }
 
 
 }
